Every setter on the startup job definition config bean ends with the same two-line notification: build a property change event with null old and new values, then mark the bean modified. This repetition invites drift. Setters should share one notification path with identical observable behaviour.

Each of the seven setters (setName, setDescription, setGroup, setEnabled, setJobClass, setWebApplication, setNode) follows the same steps. It writes the value to beanTreeNode. It calls firePropertyChange with a new PropertyChangeEvent whose old and new values are both null. It then calls setModified(true). In the notification pair, only the property name string differs. Because the pair of calls is copied seven times, any new setter has to repeat it by hand. A future change, such as passing real old values or reordering the modified flag, would have to touch every copy and could easily miss one. The comment in setName about null event values also describes a rule that really belongs to all of the setters, not just that one.

I want one private method that takes the property name, fires the event and marks the bean modified. Each setter then writes the node and calls that method. I am not moving the node write into the helper. The node setters have different parameter types, including a boolean for Enabled, and passing them through a generic path would need reflection or lambdas that this file does not use. The important ordering stays inside each setter: node first, then notification. Listeners that re-read the node therefore still see the new value. I am keeping the helper private so the bean's public surface, and what its BeanInfo describes, stays the same.

Nothing a caller can observe changes. Take setGroup("batch"). Today the node gets "batch", an event named "Group" with null/null values fires, and then the bean is flagged modified. Afterwards the same three effects happen in the same order. initKeyPropertyValue still goes through setName, so setting the key still fires "Name" and marks the bean modified. The property name strings must be carried over exactly, because listeners probably match on them. The setName comment is split: the part about node-before-event stays in the setter, and the note about null values moves onto the helper, where it is true for every setter.

A test should call each setter with a registered listener. It should assert the event's property name, that old and new values are null, that the getter returns the new value when the event arrives, and that the bean reports modified afterwards.

@@ -78,11 +78,9 @@
    }
 
    public void setName(String name) {
-      // The node is written before the event fires, so listeners that read it see the new value;
-      // the event carries null old and new values, so listeners must re-read.
+      // The node is written before the event fires, so listeners that read it see the new value.
       this.beanTreeNode.setName(name);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Name", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("Name");
    }
 
    public String getDescription() {
@@ -91,8 +89,7 @@
 
    public void setDescription(String description) {
       this.beanTreeNode.setDescription(description);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Description", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("Description");
    }
 
    public String getGroup() {
@@ -101,8 +98,7 @@
 
    public void setGroup(String group) {
       this.beanTreeNode.setGroup(group);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Group", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("Group");
    }
 
    public boolean getEnabled() {
@@ -111,8 +107,7 @@
 
    public void setEnabled(boolean enabled) {
       this.beanTreeNode.setEnabled(enabled);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Enabled", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("Enabled");
    }
 
    public String getJobClass() {
@@ -121,8 +116,7 @@
 
    public void setJobClass(String jobClass) {
       this.beanTreeNode.setJobClass(jobClass);
-      this.firePropertyChange(new PropertyChangeEvent(this, "JobClass", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("JobClass");
    }
 
    public String getWebApplication() {
@@ -131,8 +125,7 @@
 
    public void setWebApplication(String webApplication) {
       this.beanTreeNode.setWebApplication(webApplication);
-      this.firePropertyChange(new PropertyChangeEvent(this, "WebApplication", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("WebApplication");
    }
 
    public String getNode() {
@@ -141,8 +134,7 @@
 
    public void setNode(String node) {
       this.beanTreeNode.setNode(node);
-      this.firePropertyChange(new PropertyChangeEvent(this, "Node", (Object)null, (Object)null));
-      this.setModified(true);
+      this.propertyChanged("Node");
    }
 
    /**
@@ -156,4 +148,13 @@
    public JobListenerBean[] getJobListeners() {
       return this.beanTreeNode.getJobListeners();
    }
+
+   /**
+    * Fires a change event for the named property and marks this bean modified; the event carries
+    * null old and new values, so listeners must re-read the node.
+    */
+   private void propertyChanged(String propertyName) {
+      this.firePropertyChange(new PropertyChangeEvent(this, propertyName, (Object)null, (Object)null));
+      this.setModified(true);
+   }
 }
